The retry logic in the handler for online-status replies is written out twice. The offline branch and the -1000 branch each check the attempt counter, log a line, wait two seconds, decrement `time` and post message 16, with identical copies of the code. The message codes, the delay and the value the counter is reset to are bare numbers. Any change to how a retry is scheduled has to be made in two places, which invites drift. I want the retry scheduling to live in one place and the magic numbers to have names. Behaviour, log texts and message codes must stay exactly as they are.

`handleMessage` acts only while `fragment.isOffline` is true, and then switches on the reply code. When code 0 reports the device online, it finishes configuration and posts 17. When code 0 reports the device offline and `fragment.time > 0`, it logs "offline..... try again checkOnline" and uses `Utils.mainHandler.postDelayed` to run a lambda after 2000 ms. That lambda decrements `fragment.time` and posts 16. Code -1000 does the same thing with the log text "code:-1000..... try again checkOnline". The only difference between the two blocks is that text. The offline branch also has an `else` that logs "offline..... try again max" and restores `time` to 25. The -1000 branch has no such `else`, and its comment says so on purpose.

The weakness is that the same five-line scheduling block appears twice, along with its own `time > 0` guard. The numbers 16, 17, 2000 and 25 carry meaning that only the comments explain. If someone changes the delay, or makes the lambda re-check `isOffline` before posting, they have to remember to do it twice.

My plan is a private helper that owns both the guard and the scheduling. It returns false when there are no attempts left, and returns true after it has posted the delayed retry. The offline branch becomes `else if (!scheduleRetry("offline....."))`, followed by the existing give-up code, so the structure "online, else retry, else give up" reads the same as before. The -1000 case calls the helper and ignores the result, which keeps its "nothing happens at zero" behaviour. The helper builds the log text as the reason plus " try again checkOnline", so both log lines come out exactly as they do now.

I considered leaving the `time > 0` checks at the call sites and pulling out only the `postDelayed` block. That would still duplicate the guard, and the guard is half of what makes a retry a retry. Putting the check inside the helper and returning a boolean is the smallest change that still lets the offline branch attach its give-up path. A helper that also took a "reset on exhaustion" flag would hide the real asymmetry between the two branches behind a parameter. Keeping the reset at the call site leaves that difference visible, and the existing comment about it still holds.

I am also adding named constants. `MSG_CHECK_AGAIN` is 16, `MSG_DEVICE_ONLINE` is 17, `RETRY_DELAY_MS` is 2000, and `RETRY_BUDGET` is 25, the value the counter is restored to. The values are the same as before. The fragment's `mHandler` probably still switches on the literal 16 and 17, so the numbers themselves must not change. The comment in the exhaustion branch that says "restored to 25" will refer to the constant instead, so it stays accurate.

Timing stays the same. The check happens when the reply arrives, and the decrement happens only when the delayed lambda runs, just as now. The helper's test `fragment.time <= 0` is the exact negation of the old `fragment.time > 0`, so the boundary does not move. For example, take a code-0 offline reply with `time` at 3. Before and after the change, it logs "offline..... try again checkOnline", waits 2000 ms, sets `time` to 2 and posts 16. Now take an offline reply with `time` at 0. Before, it logs "try again max" and sets `time` to 25. After, the helper returns false without scheduling anything, and the branch logs the same message and sets `time` to `RETRY_BUDGET`, which is 25. A -1000 reply with `time` at 0 does nothing, both before and after.

The online path, the `default` branch and the `isOffline` guard are untouched apart from the constant in `obtainMessage(17)`. The class stays package-private, the constructor signature does not change, and the fragment keeps creating the handler with `new OnlineCheckHandler(this)` and passing it to `checkOnline`.

A test should pin down the boundary at `time` 1 and 0 for both the offline and the -1000 replies. At 1 a retry is scheduled, and `time` reaches 0 only after the delay. At 0, an offline reply resets `time` to 25 while a -1000 reply leaves it at 0. Both scheduled paths should post what=16, and an online reply should post 17 and clear `isOffline`.

@@ -17,6 +17,14 @@
 import com.ixretix.lechengcamera.business.Business;
 
 class OnlineCheckHandler extends Handler {
+    /** Posted to the fragment's mHandler to make it check the online status again. */
+    private static final int MSG_CHECK_AGAIN = 16;
+    /** Posted to the fragment's mHandler once the device reports itself online. */
+    private static final int MSG_DEVICE_ONLINE = 17;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Value the attempt counter is restored to once attempts run out. */
+    private static final int RETRY_BUDGET = 25;
+
     final SoundWaveGuideFragment fragment;
 
     OnlineCheckHandler(SoundWaveGuideFragment fragment) {
@@ -36,29 +44,17 @@
                         fragment.configSuccess(new String[]{"(轮询....)"});
                         fragment.stopConfig();
                         fragment.isOffline = false;
-                        fragment.mHandler.obtainMessage(17).sendToTarget();
-                    } else if (fragment.time > 0) {
-                        Log.d("HIDETAG", "offline..... try again checkOnline");
-                        Utils.mainHandler.postDelayed(() -> {
-                            fragment.time--;
-                            fragment.mHandler.obtainMessage(16).sendToTarget();
-                        }, 2000);
-                    } else {
+                        fragment.mHandler.obtainMessage(MSG_DEVICE_ONLINE).sendToTarget();
+                    } else if (!scheduleRetry("offline.....")) {
                         JLog.e("offline..... try again max");
                         // Once attempts run out, no further check is scheduled; the counter is
-                        // only restored to 25.
-                        fragment.time = 25;
+                        // only restored to RETRY_BUDGET.
+                        fragment.time = RETRY_BUDGET;
                     }
                     break;
                 case -1000:
                     // Unlike the offline branch, nothing happens once the counter reaches zero.
-                    if (fragment.time > 0) {
-                        Log.d("HIDETAG", "code:-1000..... try again checkOnline");
-                        Utils.mainHandler.postDelayed(() -> {
-                            fragment.time--;
-                            fragment.mHandler.obtainMessage(16).sendToTarget();
-                        }, 2000);
-                    }
+                    scheduleRetry("code:-1000.....");
                     break;
                 default:
                     fragment.configError(retObject.mMsg);
@@ -68,4 +64,22 @@
 
         }
     }
+
+    /**
+     * Schedules another online check after RETRY_DELAY_MS if the fragment still has attempts
+     * left. The counter is only decremented when the delayed check is posted.
+     *
+     * @return false if no attempts are left and nothing was scheduled
+     */
+    private boolean scheduleRetry(String reason) {
+        if (fragment.time <= 0) {
+            return false;
+        }
+        Log.d("HIDETAG", reason + " try again checkOnline");
+        Utils.mainHandler.postDelayed(() -> {
+            fragment.time--;
+            fragment.mHandler.obtainMessage(MSG_CHECK_AGAIN).sendToTarget();
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
